When an activity's start time cannot be read, format4Activity returns null and leaves no trace. When the text names a date that does not exist, it quietly returns a different day. Both cases should show up in the log with the offending text, so that a missing or wrong date can be tracked down. Returned values must stay the same.

Right now format4Activity gives the text to a SimpleDateFormat and turns a ParseException into null. The exception knows where the text stopped matching, but it is dropped, so a badly formed start time looks exactly like one that was never set. There is a quieter case too. The formatter is lenient by default, so an impossible date does not fail at all; it rolls over to a real one. The enterprise activity adapter passes dto.getStartTime() straight in, so either fault probably surfaces only as an odd or missing date in a row, with nothing pointing back at the data.

For the first case I log a warning in the catch branch with the quoted text and the exception's error offset. For the second I keep the formatter in a local variable, format the parsed date back with it and compare. Calling setLenient(false) would expose the same inputs, but it would turn dates that callers get today into null, which is a change of behaviour and not a diagnostic. I use startsWith rather than equals because parse ignores trailing text: a value ending in ".0" is read correctly and should not raise a warning. Unpadded fields such as "2023-3-1 09:00:00" do get a warning, which I accept since they depart from the expected form and the message shows how they were read.

Take "2023/03/01 09:00:00". Today it gives null in silence; afterwards it still gives null, and the log names the text and index 4, where the slash stands in place of a dash. "2023-02-30 10:00:00" gives a calendar on 2 March 2023 both before and after, but now a warning says it was read as 2023-03-02 10:00:00. A null start time returns before the try block, so it stays silent. An empty string is logged as unreadable, which the quotes make recognisable.

A test should pin down the unchanged results for a valid text, the rolled-over one and the malformed one, and check that only the last two warn. Plain JVM tests will need android.util.Log stubbed or default return values switched on. If a list rebinds a bad row, the warning probably repeats; I leave that alone, because remembering past texts would add shared state to a method that has none.

@@ -8,6 +8,7 @@
 package com.taltevo.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,8 @@
  * posts, news and activities.
  */
 public class TimeUtils {
+
+    private static final String TAG = "TimeUtils";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -68,13 +71,20 @@
         if (startTime == null) {
             return null;
         }
+        // The text is parsed with a fixed Chinese locale but in the device's default time
+        // zone; a ParseException is logged and gives null.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
-            // The text is parsed with a fixed Chinese locale but in the device's default time
-            // zone; a ParseException gives null.
-            calendar.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(startTime));
+            calendar.setTime(parser.parse(startTime));
+            // Parsing is lenient: a date such as February 30 rolls over instead of failing.
+            String readAs = parser.format(calendar.getTime());
+            if (!startTime.startsWith(readAs)) {
+                Log.w(TAG, "Activity start time \"" + startTime + "\" was read as " + readAs);
+            }
             return calendar;
         } catch (java.text.ParseException e) {
+            Log.w(TAG, "Activity start time \"" + startTime + "\" is unreadable at index " + e.getErrorOffset());
             return null;
         }
     }
